The top-hit list screen wraps its short callbacks in verbose anonymous classes. The retry tap, the two request outcomes, the delayed second attempt and the delayed list setup each hide a few meaningful statements under boilerplate. In the request code the delayed attempt sits three levels deep, so the retry rule is hard to follow. Please express these callbacks in the concise modern Java form, so that the loading and retry flow reads straight through. Behaviour must stay exactly as it is, including the delays, the single retry, the logging and the existing explanatory comments.

The code that loads top hits is small, but much of it is ceremony. The request passes an anonymous Response.Listener whose whole body is one call to doAddResult, then an anonymous Response.ErrorListener, and inside that an anonymous Runnable whose whole body is one call to requestData. A reader who wants to know what happens when a request fails has to get past three override headers before reaching the answer. The retry tap and the delayed setup have the same shape on a smaller scale.

The cause is simply the old way of writing callbacks. Each of these types has a single method to implement, and none of the bodies keeps state of its own or refers to the listener object itself. That is exactly the case lambdas and method references are meant for, so the class wrapper adds nothing except indentation and repeated type names.

I convert the callbacks in place instead of pulling each body into a named method. The success path is one expression, and the failure path is a short branch that makes most sense right beside the request it belongs to. Extra methods would flatten the nesting too, but they would send the reader elsewhere for the retry rule. For the delayed attempt a method already exists with the right shape, since requestData takes no arguments and returns nothing, so a method reference says precisely what is meant.

Take a first failure, with retryCount at 0. Today the error listener logs the error, finds 0 below 1, raises the counter to 1 and posts a Runnable that calls requestData after 3000 ms. With the lambda the same statements run in the same order, and what is posted is this::requestData with the same 3000L delay. On a second failure, with retryCount at 1, the condition is false in both forms, and doAddResult receives null without another attempt being posted.

The change of meaning for this deserves attention, because it is the one real semantic difference between the two forms. Inside an anonymous class, this is the inner object, which is why the setup code has to write TopHitFragment.this when it attaches the load-more listener. Inside a lambda, this is the enclosing fragment, so plain this passes the same object. Unqualified names such as tag, adapter and recyclerView are looked up in the fragment as well. Neither Runnable nor the listener interfaces offer members that were shadowing them, so they resolve to the same things as before.

Timing needs the same care. The setup block is still posted to a fresh Handler with 300L, and its body keeps its order: setupRecyclerView first, then the adapter, the divider, the load-more listener and finally loadData(true). The delayed retry still goes through retryHandler, so anything that clears that handler's queue catches it just as it does now. The page and pageSize arguments are still read when requestData runs, not when the retry is posted, because the method reference captures only the fragment.

Once the listener types are inferred, nothing in these callbacks spells out Response, VolleyError or RestAllTopic any more. Their imports would be left idle, so they go too. View stays imported because other signatures use it. The debounced click listener among the imports is a separate matter: going by its name it is probably a class with behaviour of its own and not a plain interface, so a lambda would not fit it, and I leave it alone.

Two assumptions still have to be checked when building. The module must compile at Java 8 source level or above, which is likely for a project already on androidx but is a build setting and not something these lines establish. The other is that getTophitList declares its success parameter as a listener of RestAllTopic, since the lambda relies on that for response.getData() to type-check. The explicit type argument in the present call makes that very probable. If either assumption is wrong, the compiler says so immediately, so no silent change in behaviour can follow.

For the rest of the program nothing moves. TabKeengActivity obtains the screen through TopHitFragment.newInstance(), and that factory keeps its signature. The comments about the single retry and about the setup order still describe what happens, so I carry them over with only their indentation adjusted.

There is no new behaviour to test, but the existing flow is worth pinning. A useful test feeds one failure and expects no result handling yet and one further request after 3000 ms, then feeds a second failure and expects the retry view. Tapping that view should start loading again with the loading indicator requested. A successful response should hand its list to doAddResult unchanged. Each of these expectations should hold equally before and after the conversion.

@@ -21,8 +21,6 @@
 import app.api.util.network.VideoTabNotifier;
 import app.listener.DebouncedClickListener;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.helper.NetworkUtils;
@@ -32,7 +30,6 @@
 import com.jalrolix.mocha.module.keeng.base.BaseKeengListFragment;
 import com.jalrolix.mocha.module.keeng.base.KeengFragmentCallback;
 import com.jalrolix.mocha.module.keeng.model.Topic;
-import com.jalrolix.mocha.module.keeng.network.restpaser.RestAllTopic;
 import com.jalrolix.mocha.module.keeng.utils.KeengLogger;
 
 import java.util.ArrayList;
@@ -71,12 +68,7 @@
                     refreshing = false;
                 }
                 hideLoading();
-                showRetryView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                showRetryView(v -> loadData(true));
             } else {
                 refreshing = false;
                 if (getItems().size() == 0 && results.size() == 0) {
@@ -117,28 +109,15 @@
     private void requestData() {
         // Requests the current page; the success listener hands response.getData() directly to
         // doAddResult, so a null list takes the failure path.
-        new KeengApi().getTophitList(page, pageSize, new Response.Listener<RestAllTopic>() {
-            @Override
-            public void onResponse(RestAllTopic response) {
-                doAddResult(response.getData());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Only one retry, after 3 s. loading stays true until doAddResult, so load-more
-                // is ignored while it waits; a refresh cancels it.
-                KeengLogger.logErrorResponse(tag, volleyError);
-                if (retryCount < 1) {
-                    retryCount++;
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData();
-                        }
-                    }, 3000L);
-                } else {
-                    doAddResult(null);
-                }
+        new KeengApi().getTophitList(page, pageSize, response -> doAddResult(response.getData()), volleyError -> {
+            // Only one retry, after 3 s. loading stays true until doAddResult, so load-more
+            // is ignored while it waits; a refresh cancels it.
+            KeengLogger.logErrorResponse(tag, volleyError);
+            if (retryCount < 1) {
+                retryCount++;
+                retryHandler.postDelayed(this::requestData, 3000L);
+            } else {
+                doAddResult(null);
             }
         });
     }
@@ -188,17 +167,14 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setupRecyclerView runs before the adapter is created and attached, because the
-                // following calls use recyclerView.
-                setupRecyclerView();
-                adapter = new TopicAdapter(activity, getItems(), tag);
-                addDivider(adapter, R.drawable.home_divider);
-                adapter.attachLoadMoreListener(recyclerView, TopHitFragment.this);
-                loadData(true);
-            }
+        new Handler().postDelayed(() -> {
+            // setupRecyclerView runs before the adapter is created and attached, because the
+            // following calls use recyclerView.
+            setupRecyclerView();
+            adapter = new TopicAdapter(activity, getItems(), tag);
+            addDivider(adapter, R.drawable.home_divider);
+            adapter.attachLoadMoreListener(recyclerView, this);
+            loadData(true);
         }, 300L);
         eventListener = ApplicationController.getInstance().getInjectedBusiness();
         if (eventListener != null) {
